The year-first date helpers only work to the minute. There is a 24-hour "yyyy/MM/dd HH:mm" formatter, but nothing writes the same layout with seconds. When text such as "2013/03/06 17:20:45" reaches the year-first parser, the seconds are silently dropped and the result is 17:20:00.

Callers that store or exchange event start and end times in this layout should be able to write seconds and read them back intact. Minute-only strings and the 12-hour form must keep parsing exactly as they do now.

`dateToCnString` formats with "yyyy/MM/dd HH:mm", and `cnStringToDate` reads that form back. The parser first tries "yyyy/MM/dd hh:mm a", then "yyyy/MM/dd HH:mm", and finally the `Date(String)` constructor. The US-style helpers already have a seconds-aware pair: `dateToLongString` writes seconds, and `stringToDate` reads them through its second pattern. The year-first side has no such counterpart, so a caller wanting second precision in this layout has to build its own formatter.

The parser also behaves badly when seconds do arrive. For "2013/03/06 17:20:45", the first pattern reads 17 and 20 and then meets ':' where it expects the literal space before the marker, so it fails. The 24-hour minute pattern then succeeds because `SimpleDateFormat.parse` stops after the last field it needs and ignores ":45". The returned Date is 6 March 2013 17:20:00, with no error and no trace printed for the later step. Event times in the program go through `cnStringToDate`, so any seconds in that text are lost this way.

I want two things. First, a formatter that writes "yyyy/MM/dd HH:mm:ss" in the same style as the others: a fresh `SimpleDateFormat` per call, the exception caught and printed, and "" returned for a null Date. It needs no upper-casing because the pattern has no letters. Second, a seconds pattern inside `cnStringToDate`, so that text written by the new formatter is read back whole.

The placement of that pattern matters. Putting it before the 12-hour pattern would change which pattern reads "2013/03/06 05:20 PM" only in the sense of adding one more failed attempt. Putting it after the minute pattern would be useless, because the minute pattern already accepts the longer text by ignoring the tail. So it goes second, between the 12-hour pattern and the 24-hour minute pattern. The nesting deepens by one level, and the `Date(String)` constructor remains the last resort. The alternative of making `cnShortStringToDate` or another helper smarter does not help, because the round trip runs through `cnStringToDate`.

Walking the inputs through the new order:

- "2013/03/06 17:20:45" still fails the 12-hour pattern at the colon. It then matches "yyyy/MM/dd HH:mm:ss" completely and gives 17:20:45 instead of 17:20:00.
- "2013/03/06 17:20", as written by `dateToCnString`, fails the 12-hour pattern at the end of the text where the marker should be. It also fails the seconds pattern at the end where the second colon should be. The minute pattern then reads it, giving 17:20:00 as before.
- "2013/03/06 05:20 PM" still succeeds at the first pattern, so nothing after it runs.

The old `dateToCnString` comment says this form is read "through its second pattern". That becomes the third pattern, so that comment and the one on `cnStringToDate` both need rewording.

A few edge cases are worth noting. A minute-only string now prints one extra stack trace, from the failed seconds attempt, before succeeding. That noise goes to standard error only; the returned value is unchanged.

A 12-hour string with seconds, such as "2013/03/06 05:20:45 PM", is not made correct by this. It fails the 12-hour minute pattern and is then read by the seconds pattern as 05:20:45, with " PM" ignored. Today the minute pattern reads it as 05:20, also ignoring the marker. So the hour handling is no worse than before, but fixing that form is a separate matter.

Null input still falls through every pattern and the constructor and returns null.

Callers that pass minute-precision year-first strings should get identical Dates. That covers the event start and end times and the date-time dialog, which probably only ever produce minute text today. `dateToCnString` itself is untouched, so the strings those callers write stay as they are.

A test should pin down several things:

- Formatting 6 March 2013 17:20:45 with the new formatter gives "2013/03/06 17:20:45".
- Passing that string to `cnStringToDate` returns the same instant, including the seconds.
- "2013/03/06 17:20" still parses to 17:20:00.
- "2013/03/06 05:20 PM" still parses to 17:20.
- The new formatter returns "" for null.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * 24-hour layout, e.g. 17:20 on 6 March 2013 gives "2013/03/06 17:20"; cnStringToDate reads
-	 * this form through its second pattern.
+	 * this form through its third pattern.
 	 */
 	public static String dateToCnString(Date d) {
 		String dateTime = "";
@@ -59,6 +59,23 @@
 				dateTime = dateTime.toUpperCase();
 			}
 					
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return dateTime;
+	}
+	
+	/**
+	 * 24-hour layout with seconds, e.g. 17:20:45 on 6 March 2013 gives "2013/03/06 17:20:45";
+	 * cnStringToDate reads this form through its second pattern and keeps the seconds. A null
+	 * Date makes format throw, which is caught, so "" is returned.
+	 */
+	public static String dateToCnLongString(Date d) {
+		String dateTime = "";
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			dateTime = df.format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,7 +152,9 @@
 	
 	/**
 	 * For "2013/03/06 17:20" the first pattern fails on reaching the end where the marker is
-	 * expected, and the 24-hour pattern then succeeds.
+	 * expected, the seconds pattern fails where it expects the second colon, and the 24-hour
+	 * minute pattern then succeeds. "2013/03/06 17:20:45" is read by the seconds pattern, so the
+	 * seconds are kept instead of being ignored as trailing text.
 	 */
 	public static Date cnStringToDate(String date) {
 		Date dateTime = null;
@@ -144,12 +163,19 @@
 			dateTime = df.parse(date);
 		} catch (Exception e) {
 			try {
-				DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				dateTime = df.parse(date);
 			} catch (Exception e2) {
 				try {
-					dateTime = new Date(date);					
+					DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+					dateTime = df.parse(date);
 				} catch (Exception e3) {
+					try {
+						dateTime = new Date(date);					
+					} catch (Exception e4) {
+						e4.printStackTrace();
+					}
+					
 					e3.printStackTrace();
 				}
 
